A search view model always hands back every match. A broad query can therefore give a screen far more entries than it has room for, and each such caller has to cut the list down itself.

Let whoever creates the view model optionally set a maximum number of results. A search then delivers at most that many entries, the first ones in their present order, whether the list is ready at once or arrives after suspending. Zero or a negative maximum means no limit. View models created without a maximum must behave as they do today, and failures and cancellation must still reach the caller.

The constructor takes a context and the number that selects the data kind, and nothing else. The `search` method takes a query and a continuation. Neither gives a caller a way to say how much it wants, so whatever list the filtering produces is what the caller receives. For a short query that list can be long, and a screen with room for a strip of suggestions has to trim it on its own side.

The awkward part is that a result leaves `search` by two routes. The class comment says it: the method returns either the delivered list or the suspended marker, and in the second case a `FilterSubscriber` resumes the continuation later. Trimming only the returned value would look right and would probably miss most searches, since the load runs on an io thread and the list normally arrives after the method has returned. Both routes need the same cap.

I make the maximum a property of the view model, set through a second constructor with a third argument. The override of `search` has its signature fixed by the base class, and a screen's capacity hardly changes from one query to the next, so the constructor is the natural place. The program creates these view models with a context and 0, 1 or 2. That two-argument form stays and delegates with `NO_LIMIT`, which is 0. I treat negative values the same way, so there is one simple rule: a positive number caps, anything else does not.

For the mechanics, I move the present body into a private `searchAll` and let `search` decide what goes around it. Without a limit it passes the caller's continuation straight through, so that path does just what it does now. With a limit it passes a `LimitingContinuation` and also runs the returned value through `limitResults`. The alternative is to repeat the wrapping and trimming in every branch of the switch, which means several copies of one rule and an easy place to forget one. Capping inside the Rx chain is no help either: a `take` there would count emissions of the source, not matches, because the matching happens in the subscriber.

How the wrapper is built matters. A bare `Continuation` wrapped around the already intercepted one would work for delivery, but it would hide the dispatched continuation from `CancellableContinuationImpl`, and a coroutine cancelled between the resume and its dispatch could then receive a list instead of the cancellation. Extending `ContinuationImpl` avoids that. It intercepts itself through the context of the continuation it completes, releases that interception when it finishes, and passes its outcome on to the caller. It also links to the caller's frame, so the coroutine debug probe still has a chain to follow. This is the shape one suspend function has when it calls another, and the file already relies on the same Kotlin internal package for its probe.

Take a maximum of 20 and a query with 45 matches. Today the caller gets all 45, by either route. Afterwards it gets a new `ArrayList` holding entries 0 to 19 in the same order. With 7 matches, or exactly 20, the size check lets the very same list object through. With the two-argument constructor the 45 still arrive as 45.

Values that are not lists need care. On the return route `limitResults` may see the suspended marker, which is not a `List` and so passes through unchanged; that is essential, or the caller would take a pending search for a finished one. On the resume route a failure arrives as a wrapped result, so `invokeSuspend` calls `ResultKt.throwOnFailure` first. The base class catches what it throws and completes the caller with that failure. Copying the sublist, rather than returning the view, keeps the full list from being held alive and gives the caller an independent list.

The cap counts entries of the delivered list. I expect these to be single gifs, kaomojis or quotes rather than categories, but that still has to be checked against the subscriber. The full set is still loaded and filtered, so this limits what is delivered, not the work done.

Tests should pin down both routes separately: a list available before `search` returns, and one delivered after suspension. For each I would cover fewer matches than the maximum, exactly as many, and more, checking order as well as size. Further cases are a maximum of 0 and of -1 giving the full list, the two-argument constructor giving the full list, and a failed and a cancelled search under a positive maximum reaching the caller as exceptions.

@@ -3,11 +3,15 @@
  * kaomojis and any other value quotes, all loaded from ThemeRepository with this.context cast to
  * Context. search turns the callback-based load into a suspend result. It wraps the intercepted
  * continuation in a CancellableContinuationImpl, subscribes a FilterSubscriber that resumes it, and returns either the
- * delivered list or the suspended marker.
+ * delivered list or the suspended marker. A positive maxResults caps the delivered list, both when it
+ * is returned at once and when it arrives through the continuation.
  */
 package emoji2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -19,22 +23,45 @@
 
 import app.ui.lornelio.BaseLorneLioViewModel;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LorneLioViewModel extends BaseLorneLioViewModel {
+    // The maxResults value that leaves the delivered list at its full length.
+    public static final int NO_LIMIT = 0;
+
     public final int $r8$classId;
 
+    // Largest number of entries a search delivers. Zero or less means no limit.
+    public final int maxResults;
+
     public LorneLioViewModel(Context context, int i) {
+        this(context, i, NO_LIMIT);
+    }
+
+    public LorneLioViewModel(Context context, int i, int maxResults) {
         super(context);
         this.$r8$classId = i;
+        this.maxResults = maxResults;
+    }
+
+    // Searches this kind and delivers at most maxResults entries when a limit is set.
+    @Override
+    public final Object search(String query, Continuation continuation) {
+        if (this.maxResults <= NO_LIMIT) {
+            return searchAll(query, continuation);
+        }
+        // A list that is ready at once is capped here, a later one by the LimitingContinuation.
+        Object result = searchAll(query, new LimitingContinuation(continuation, this.maxResults));
+        return limitResults(result, this.maxResults);
     }
 
     // Loads the list for this kind on an io thread and suspends until the filter subscriber resumes.
-    @Override
-    public final Object search(String query, Continuation continuation) {
+    private Object searchAll(String query, Continuation continuation) {
         int i = this.$r8$classId;
         Object context = this.context;
         switch (i) {
@@ -83,4 +110,30 @@
             }
         }
     }
+
+    // Keeps the first maxResults entries of a longer list. Anything else, including the suspended
+    // marker, is returned as it is.
+    private static Object limitResults(Object result, int maxResults) {
+        if (!(result instanceof List) || ((List<?>) result).size() <= maxResults) {
+            return result;
+        }
+        return new ArrayList<Object>(((List<?>) result).subList(0, maxResults));
+    }
+
+    // Caps a list that arrives after suspension before it completes the caller's continuation.
+    private static final class LimitingContinuation extends ContinuationImpl {
+        private final int maxResults;
+
+        LimitingContinuation(Continuation continuation, int maxResults) {
+            super(continuation);
+            this.maxResults = maxResults;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed or cancelled search is rethrown, and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return limitResults(result, this.maxResults);
+        }
+    }
 }
